The polling helpers in the stand-in test base are awkward to read and to extend. `signIn` gets its started intent out of the wait loop by writing it into a one-element array from inside the condition lambda. The wait loop itself hard-codes 15000 and 20 in different units and measures its deadline against the wall clock. Waiting for a value should return that value directly, and the limits should be stated once, in readable units. Every existing `waitFor`, `signIn` and `typeAndSignIn` call must keep working exactly as it does now, including the "timed out" failure.

The base class has one polling primitive, `waitFor(BooleanSupplier)`. It computes a deadline as `System.currentTimeMillis() + 15000`. It evaluates the condition, fails with "timed out" once the wall clock passes that deadline, idles the main looper for `Duration.ofMillis(20)`, and sleeps 5 ms before trying again. The only caller inside the class that needs a result, not just a yes or no, is `signIn`. It gets around the boolean-only interface by declaring `Intent[] next = new Intent[1]`, assigning `next[0]` inside the lambda, and comparing the assignment to null. The array exists only because a lambda cannot assign a local variable. A reader has to untangle an assignment buried in a comparison to see what is going on.

The cleaner shape is a generic helper that polls a `Supplier<T>` until it yields a non-null value and then returns that value. `signIn` becomes a single return of that helper applied to `shadowOf(login).getNextStartedActivity()`. The boolean `waitFor` is kept for its many callers in the login and main-screen tests. It becomes a thin adapter that maps true to `Boolean.TRUE` and false to null, so the timing loop exists in only one place.

I considered overloading `waitFor` with a `Supplier<T>` parameter instead of giving the new helper its own name. That does not work. A lambda such as `() -> rows(waiting).getCount() == 10` fits both `BooleanSupplier` and `Supplier<Boolean>`, so existing calls would probably become ambiguous and stop compiling. The value-returning helper therefore gets a distinct name, `waitForValue`, and the existing `waitFor` signature stays untouched.

While the loop is being rewritten anyway, the two magic numbers become named `Duration` constants, `WAIT_LIMIT` of 15 seconds and `WAIT_STEP` of 20 ms. The step is passed straight to `idleFor` as before. The deadline moves from `currentTimeMillis` to `System.nanoTime()`, checked with the overflow-safe `System.nanoTime() - deadline > 0` form. Wall-clock time is the wrong tool for measuring an interval, because a clock adjustment during a test run can stretch or shorten the wait arbitrarily. The 5 ms `Thread.sleep` and its conversion of `InterruptedException` to `AssertionError` stay as they are. The failure text "timed out" also stays.

The order of checks is preserved. The supplier is evaluated once before any idling, so a value that is already present returns immediately, just as the old condition check ran first. The deadline test happens only after an unsuccessful evaluation, and then the looper idles. `fail` throws, so the loop never runs past the deadline. The compiler does not know that, but the loop body is still well formed because it simply continues.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Under the old code, each poll also called it once, and the first non-null result was stored and returned. Under the new code, each poll calls it once and the first non-null result is returned directly. The intent handed back is the same. Take as an example a sign-in whose response arrives after three looper steps. The old code returns `next[0]` holding that intent. The new code returns the same intent from `waitForValue` without any array. A false condition, such as a toast text that never appears, still fails with "timed out" roughly 15 seconds later under both versions. The only difference is that a backward jump of the system clock can no longer extend that wait.

Nothing outside this class has to change. `waitFor`, `signIn`, `typeAndSignIn`, `latestAlert` and `turnNetworkOff` keep their signatures, and `signIn` still returns the first started `Intent`. The new helper needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The `Duration` import is already present.

The existing tests already pin the behaviour down. `MainScreenTest` builds `MainActivity` from the intent `signIn` returns, so a wrong or consumed intent would break it immediately. The `waitFor` calls on row counts and toasts exercise the boolean adapter. A sign-in that never starts an activity would still surface as the same "timed out" failure.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,11 @@
 /** Starts the audit server stand-in on loopback for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
+    /** How long the main looper is run before a wait gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** How much looper time passes between two checks of a wait. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     protected AuditServer server;
 
     @Before
@@ -50,18 +56,26 @@
 
     /** Runs the main looper, as the device would, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, as the device would, until the supplier gives a value, and returns it. */
+    protected static <T> T waitForValue(Supplier<T> supplier) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        T value = supplier.get();
+        while (value == null) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = supplier.get();
         }
+        return value;
     }
 
     protected static String latestAlert() {
@@ -85,8 +99,6 @@
     /** Signs in through the sign-in screen and returns the intent that it starts. */
     protected static Intent signIn(String name, String password) {
         Activity login = typeAndSignIn(name, password);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(login).getNextStartedActivity());
     }
 }
